submitRoleInfo always sends the fixed value 1480747870001 as the role's modification time, whatever the game puts in the Bundle. Games cannot tell the channel when a role last changed, for example after a level-up. Callers should be able to pass a "roleMTime" value that is handled the same way as "roleCTime": seconds or milliseconds accepted. When the key is absent, today's value should still be sent.

In submitRoleInfo, roleCTime starts at 1480747870001L. It is replaced by data.getLong("roleCTime") when the key is present. It is then multiplied by 1000 if its decimal form has fewer than 11 digits. roleMTime gets none of this. It is declared as the same constant, and the comment above it says it is never read from data. So every call to submitGameRoleData, including one with type 3 for "upgrade", reports the same modification time. The caller has no way to change it.

I want roleMTime to be read from data under the key "roleMTime", with exactly the rules roleCTime already follows. I could copy the roleCTime block a second time. That would leave two copies of the seconds-to-milliseconds rule that could drift apart. Instead I'll move the rule into one small package-private method that takes the Bundle, a key and a default. It returns the stored long, or the default, scaled when it has fewer than 11 digits. roleCTime and roleMTime each become one call to it. The false comment about roleMTime goes away, and the comment on the scaling moves onto the new method.

I considered making a missing roleMTime default to the current time. That would change what goes to the SDK for every game that does not set the key today. So the default stays 1480747870001L for both values. That constant has 13 digits, so the scaling never touches it, just as today. The log line and the argument order of submitGameRoleData are unchanged.

Edge cases follow the existing roleCTime behaviour. If a caller stores the value as an int rather than a long, Android's typed getLong returns 0 for the mismatched type. 0 has one digit, so it is scaled to 0 and 0 is sent. roleCTime already behaves this way, so callers should probably use putLong for both keys. A value that is already in milliseconds, such as 1600000000000, passes through unchanged.

Two examples show the difference. With roleMTime set to 1600000000 as a long, the present code sends 1480747870001. The new code sends 1600000000000. With no roleMTime key, both send 1480747870001. With roleCTime 1600000000 and no other keys, both versions send roleCTime 1600000000000. A test should pin down four things: the seconds case and the milliseconds case for roleMTime, the absent-key default, and that roleCTime results are identical to before.

@@ -483,6 +483,22 @@
 		}
 	}
 
+	/**
+	 * Reads a role timestamp from data, falling back to defaultTime when the key is absent.
+	 * Fewer than 11 digits is taken as seconds and scaled to milliseconds: 1600000000 becomes
+	 * 1600000000000.
+	 */
+	long readRoleTime(Bundle data, String key, long defaultTime) {
+		long time = defaultTime;
+		if(data.containsKey(key)) {
+			time = data.getLong(key);
+		}
+		if(String.valueOf(time).length() < 11){
+			time = time * 1000;
+		}
+		return time;
+	}
+
 	public void submitRoleInfo(Activity activity, Bundle data) {
 		if(data.containsKey("roleName")) {
 			roleName = data.getString("roleName");
@@ -501,18 +517,9 @@
 			zoneName = data.getString("zoneName");
 		}
 
-        long roleCTime = 1480747870001L;
-        if(data.containsKey("roleCTime")) {
-            roleCTime = data.getLong("roleCTime");
-        }
-        // Fewer than 11 digits is taken as seconds and scaled to milliseconds: 1600000000 becomes
-        // 1600000000000.
-        if(String.valueOf(roleCTime).length() < 11){
-            roleCTime = roleCTime * 1000;
-        }
-
-        // roleMTime is never read from data, so this constant is always sent.
-        long roleMTime = 1480747870001L;
+        // Both times come from data when present and otherwise default to 1480747870001.
+        long roleCTime = readRoleTime(data, "roleCTime", 1480747870001L);
+        long roleMTime = readRoleTime(data, "roleMTime", 1480747870001L);
 		String roleLevel = "0";
 		if(data.containsKey("roleLevel")) {
 			// get returns any stored type; String.valueOf turns an int 30 into "30".
